The text input dialog always opens without any text supplied by its caller, so it cannot be used to change a value that already exists: the user has to retype it all. Assigning the current input from outside doesn't help, because the field never shows it.

Callers should be able to supply starting text that appears in the field and counts as the current input straight away. The cursor should sit at the end, or optionally the whole text should be selected so that typing replaces it. Blank starting text is ignored, and dialogs that supply none must behave as today.

The dialog is built for entering something new. The only text state it offers is inputText, a plain mutable property that starts as an empty string and, as its comment says, stays empty until the user types. The flow runs one way: a watcher copies the trimmed field content into that property. Nothing carries text from a caller to the field, so renaming an item or correcting a note means typing the whole value again.

The public setter on inputText makes this gap easy to misread. Suppose a caller assigns "Holiday" to inputText before showing the dialog. The property has no custom setter, so the assignment changes the stored string and never reaches the view. The dialog then holds "Holiday" while the user looks at a field that doesn't show it. Code reading the property on confirm would probably receive a value the user never saw.

I could give inputText a setter that writes to the view, but I don't want to. The watcher itself assigns that property, so a setter pushing the trimmed value back would rewrite the field during typing: a leading space would vanish as soon as a letter followed it. It would also change what an existing assignment does. A separate starting value keeps the two directions apart: initialText goes into the field once, and inputText remains the trimmed reading of whatever the field contains.

The starting text has to go in after the watcher is attached. Setting text on the field then triggers the watcher just as typing does, so inputText fills through the same path and the trimming rule stays in one place. With " Holiday " as the starting text, the field contains those nine characters as given and inputText becomes "Holiday" before the user touches anything. Under the present lines there is no way to reach that state. If I set the text before attaching the watcher, the field would look right but inputText would still be empty, and confirming without typing would hand over nothing.

Blank starting text needs a decision. Three spaces in the field would look empty, yet would hide any hint and put the cursor in an odd place, while inputText would still be an empty string. I treat blank as no starting text at all. That also covers the default, an empty string: neither the text nor the selection is touched, so a dialog that sets nothing keeps the behaviour it has now.

Cursor placement comes after the focus request, because an editable field can move its own cursor when it gains focus. By default the cursor goes to the end, which suits extending or correcting a value. A second option, selectInitialText, selects everything so the first keystroke replaces it, which suits renaming. I take the end position from the field's own length and not from the length of the supplied string: if the layout limits the number of characters, the field may hold fewer than the caller passed, and a position past the end would throw. For " Holiday " without a limit, the cursor lands at position 9, or the selection runs from 0 to 9.

Both options are read while the dialog is being created, so they have to be set before it is first shown. Showing the same instance again doesn't run creation a second time, so a later assignment has no effect on the field. I think that is acceptable for a starting value, and the property comments should say so. The comment on inputText must change too, since it is no longer true that only typing fills it, and the description at the top should mention the prefilled case.

A test should pin down that " Holiday " gives an untrimmed field, inputText equal to "Holiday" and a collapsed cursor at the end, and that the select option covers the full text. It should also check that a blank value leaves inputText empty, that typing after a prefill still updates inputText, and that a dialog with neither option set starts with inputText as an empty string.

@@ -3,6 +3,9 @@
  * text watcher copies the trimmed field content into inputText, so code can read the current value
  * without touching the view. Cancel and confirm clicks go to TextInputClickListener with codes 0
  * and 1, and the input field takes focus when the dialog is created.
+ *
+ * To edit an existing value, set initialText before showing the dialog. The field then opens with
+ * that text, and inputText already holds its trimmed form before the user types.
  */
 package ai.albeto.android.albeto.component.dialog
 
@@ -27,7 +30,21 @@
     var onCancel: (() -> Unit)? = null
 
     /**
-     * Holds the trimmed input, so typing "  hi " stores "hi"; it stays empty until the user types.
+     * Text the field opens with, for editing an existing value. It is read once, when the dialog is
+     * created, so set it before the first show. Blank text is ignored and leaves the field as it is.
+     */
+    var initialText: String = ""
+
+    /**
+     * When true, the whole initialText is selected on opening, so the first key typed replaces it.
+     * When false, the cursor is placed at its end. Like initialText, it is read once, on creation,
+     * and it has no effect without an initialText.
+     */
+    var selectInitialText: Boolean = false
+
+    /**
+     * Holds the trimmed input, so typing "  hi " stores "hi"; it stays empty until the user types
+     * or the dialog is created with an initialText.
      */
     var inputText : String = ""
 
@@ -67,6 +84,12 @@
             }
         })
         
+        // Prefill only after the watcher is attached, so that inputText picks up the trimmed text
+        // the same way it does when the user types.
+        if (initialText.isNotBlank()) {
+            binding.etText.setText(initialText)
+        }
+
         // Configure Cancel button
         binding.tvCancel.setOnClickListener(TextInputClickListener(this@TextInputDialog,0))
         
@@ -80,5 +103,16 @@
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
+
+        // Taking focus can move the cursor, so the selection is set last.
+        if (initialText.isNotBlank()) {
+            if (selectInitialText) {
+                editText.selectAll()
+            } else {
+                // Use the length of the field, which may hold less than initialText if the layout
+                // limits it.
+                editText.setSelection(editText.length())
+            }
+        }
     }
 }
